A constructed element can only grow through addElement. There is no supported way to replace or remove a child. The public elements vector invites direct changes, but those bypass the running content length. The header then announces a length that no longer matches the children actually written, and the encoding is malformed without any error. The same happens when a child grows or shrinks after it was added. Callers that rebuild or trim structures such as sequences and tagged wrappers need to replace or drop children safely. They also need a way to bring the length back in line after editing the vector themselves.

Today the class keeps a running contentLength. It is the sum of each child's encoded length at the moment the child was added through addElement, or while decode read it. getHeader builds a definite-length TagHeader from that number, encodeTo writes the header and then the children, and getEncodedLength reports the header's total. The only mutations that keep all of this consistent are addElement and decode. addElement adds the child's length and drops both the cached header and the sorted order.

The gap is everything else a caller might do. The elements vector is public, and its own comment only warns that direct changes are not counted. Take a constructed element holding two children with encoded lengths 3 and 5, so contentLength is 8. If a caller runs elements.removeElementAt(0), contentLength stays at 8. Even if the header was never built, it will be built with length 8, yet encodeTo writes only the 5 bytes of the remaining child. A parent built around it also sums a stale getEncodedLength. Nothing fails at write time, and the damage only shows when someone parses the output. A child that changes size after being added has the same effect. One example is a nested constructed that gets another element added later.

I want three small operations. One replaces the child at an index, one removes the child at an index, and one re-sums the lengths of the current children and drops the cached header and order. The first two return the child they displace, much as Vector's own set and remove do, so callers can keep or inspect it.

Subtracting the old child's length and adding the new one would be cheaper than re-summing, but it is only correct if the old child has not changed size since it went in, and that is exactly the case the re-sum exists to catch. So setElement and removeElement both finish by re-summing all children. The cost is one getEncodedLength call per child, the same work the Vector constructor already does once. addElement keeps its incremental update, because appending cannot make earlier sums wrong. If those earlier children were stale already, the re-sum is the cure.

The Vector constructor already holds the summing loop. I let it call the new re-sum instead of keeping a second copy. In that path the header and sorted cache are still null, so also clearing them is harmless, and the constructor still keeps the passed vector rather than copying it, as its comment says. With sortOrder non-zero, the sorted cache must also be dropped on replace and remove, or encodeTo would keep writing the old children. The re-sum clears it. I also update the class comment, which lists the methods that drop the header and cache, and the comment on elements, so it points to the new way of resyncing after direct changes.

For edge cases, an index outside the vector throws from getElement through Vector.elementAt before anything changes, so a bad index leaves contentLength and the caches untouched. Removing the last child leaves contentLength at 0, and the header is built with a zero length, which is a valid empty constructed element. Replacing a child with one of the same length still re-sums, which is slightly wasteful but keeps the code obviously right. A null replacement would fail in the re-sum with a NullPointerException after the vector has already changed. That is no worse than addElement, which fails the same way.

None of this changes existing behaviour. addElement, decode, encodeTo and the static writeConstructed helpers stay as they are, and the Vector constructor computes the same total as before. Code that reaches into getElement or reads elements and tagNumber directly still works as it does today.

Tests should cover a few cases. Build an element from children of lengths 3 and 5, remove index 0, and check that getEncodedLength drops by exactly 3 and that the encoded bytes parse back to one child. Replace a child with a longer one and check the new total. Change the vector directly, call the re-sum, and check that the length matches. With sortOrder set, replace a child and check that encodeTo writes the new child, not the cached old one. Finally, check that an out-of-range index throws and leaves getEncodedLength unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a tagged constructed element as a list of child elements, either read from a stream or
  * built in code, and writes it back out. A running contentLength, kept as the sum of each child's
- * encoded length, feeds a lazily built definite-length header. addElement and decode drop that
- * header and the sorted cache, so both are rebuilt on next use. Because the header is always built
+ * encoded length, feeds a lazily built definite-length header. addElement, setElement,
+ * removeElement, recomputeLength and decode drop that header and the sorted cache, so both are
+ * rebuilt on next use. Because the header is always built
  * with encoding 1, an element decoded from indefinite-length input is written back with a definite
  * length. When sortOrder is non-zero, encodeTo writes the order returned by ASN1Set.toSortedArray
  * instead of insertion order.
@@ -26,7 +27,8 @@
 
     /**
      * This vector is public. Children changed directly here are not counted in contentLength, so
-     * add them through addElement.
+     * change them through addElement, setElement or removeElement, or call recomputeLength
+     * afterwards.
      */
     public Vector elements = new Vector();
 
@@ -86,10 +88,7 @@
         // contentLength.
         this.elements = elements;
 
-        contentLength = 0;
-
-        int n = this.elements.size();
-        for (int i = 0; i<n; i++) contentLength += ((ASN1Element) this.elements.elementAt(i)).getEncodedLength();
+        recomputeLength();
     }
 
     public ASN1Constructed(InputStream inp) throws IOException {
@@ -117,6 +116,41 @@
     public void addElement(ASN1Element e) {
         elements.addElement(e);
         contentLength += e.getEncodedLength();
+        header = null;
+        sortedCache = null;
+    }
+
+    /**
+     * Replaces the child at index and returns the child it replaces.
+     */
+    public ASN1Element setElement(int index, ASN1Element e) {
+        ASN1Element old = getElement(index);
+        elements.setElementAt(e, index);
+        recomputeLength();
+        return old;
+    }
+
+    /**
+     * Removes the child at index and returns it.
+     */
+    public ASN1Element removeElement(int index) {
+        ASN1Element old = getElement(index);
+        elements.removeElementAt(index);
+        recomputeLength();
+        return old;
+    }
+
+    /**
+     * Sums the encoded lengths of the current children into contentLength again and drops the
+     * cached header and order. Call it after changing elements directly, or after a child has
+     * grown or shrunk since it was added.
+     */
+    public void recomputeLength() {
+        contentLength = 0;
+
+        int n = elements.size();
+        for (int i = 0; i < n; i++) contentLength += ((ASN1Element) elements.elementAt(i)).getEncodedLength();
+
         header = null;
         sortedCache = null;
     }
